Custom tags can only be added by tapping the add button next to the input field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the typed text just stays in the field, and the soft keyboard may close. Someone typing several short tags in a row has to leave the keyboard and reach for the button after each one. The keyboard action should add the typed tag exactly as the button does, with the same empty, duplicate and ten-tag checks and the same messages, then clear the field for the next tag.

Right now the only path from the input field into `list` is the click listener on `tvAdd`. That lambda reads `editText`. It refuses an empty string with "请输入自定义标签", refuses a duplicate with "标签已存在", and refuses an eleventh tag with "最多10个标签". Otherwise it appends the text, calls `setTags` and clears the field. Nothing is attached to the editor action of `editText`, so the keyboard's action key has no tie to this logic. The field's input behaviour probably comes entirely from the layout, and the activity never sets an IME action itself.

The checks and their order must stay exactly the same for both triggers. So the first step is to move the body of the click lambda into one private method that both the button and the keyboard call. I want it to return whether the tag was added, so a caller can tell success from a refusal. The button ignores that result. The keyboard listener consumes the event either way, so the result is mainly there for clarity and for any later caller. Copying the checks into a second lambda would be the obvious shortcut. It would drift the next time the cap or a message changes.

On the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the field and make it single line. A multi-line EditText usually gets an enter key from the soft keyboard instead of an action key, and then the editor action never fires. In that case a newline would go into the text, and `stringFilter` would strip it again in `afterTextChanged`, so nothing would happen at all. Single line is right for a tag anyway, because the counter already says tags are meant to be four characters. I set these in code rather than relying on the layout, so the behaviour does not depend on attributes I would only be assuming are there.

The listener has to handle two shapes of call. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard usually reports `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. So I add only on a first ACTION_DOWN with repeat count zero, and I consume the other enter events without acting. Otherwise one press would try to add twice, and a held key would keep firing. The second attempt would only produce a "请输入自定义标签" toast, but that is still noise.

I return true for every case I handle. For the done action this keeps the soft keyboard open. That is deliberate, because the main point of the feature is typing several tags in a row. Returning false would let the default handling close the keyboard after each tag. Actions the listener does not recognise return false, so other IME behaviour is left alone.

Clearing the field after a successful add goes through `editText.setText("")`, exactly as before. That fires the existing `TextWatcher`, which sees length zero and sets `tvCount` to "0/4". The counter resets the same way for both triggers without any extra code. When a check fails, the text stays in the field in both paths, so the user can correct it.

Take an example with `list` holding "红色" and "新品". The user types "ab12" and presses done on the soft keyboard. Today nothing is added, the keyboard may hide, and "ab12" remains. With the new listener, `addCustomTag` appends "ab12", `setTags` redraws the three rows with three chips in `flTag1`, the field empties, and the counter shows "0/4" while the keyboard stays up. Now suppose `list` already holds ten tags and the user types "xyz" and presses enter on a hardware keyboard. The key-down event calls the shared method, which shows "最多10个标签" and leaves "xyz" in the field. The key-up event is consumed without a second toast.

Nothing a caller of the activity sees changes. The intent extras read in `initView`, the result returned from `onBackPressed` and the request to "resource/label" are all untouched. The button keeps its exact behaviour, because it now calls the same code it used to contain inline. The two new imports, `KeyEvent` and `EditorInfo`, are platform classes, and the listener is written as a lambda like the other listeners here. The class header comment says how custom tags are entered, so it should mention the keyboard too. The comment about duplicates being refused before the cap moves with the checks into the new method.

A test should pin down the main cases. `onEditorAction` with `IME_ACTION_DONE` and a null event adds the text and clears the field. An enter key-down with repeat zero adds once, while the matching key-up and repeated key-downs add nothing. An empty field, a duplicate and a full list of ten produce the same toasts as tapping `tvAdd`, with `list` unchanged. Another check is that the soft keyboard action is consumed, so the keyboard stays visible after a successful add.

One thing I leave alone is the missing length cap on the text itself. The counter shows "/4", but the code does not stop a longer tag, and the cap is probably enforced by a maxLength in the layout. That is separate from how a tag gets submitted, and changing it would alter which tags are accepted. So the keyboard path accepts exactly what the button accepts today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose up to ten tags for a resource, either typed as custom text or picked from
+ * Lets the user choose up to ten tags for a resource, either typed as custom text (submitted with
+ * the add button or the keyboard's done or enter key) or picked from
  * suggested labels the server returns for one or two categories. The current selection lives in
  * list, seeded from the intent. Every change calls setTags, which rebuilds all three tag rows from
  * list and categoryList so highlighting always matches the selection. Suggestions load
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,25 +116,22 @@
             list = new ArrayList<>();
         }
 
-        tvAdd.setOnClickListener(v -> {
-            String string = editText.getText().toString();
-            if (string.equals("")){
-                AlertUtil.singleToast("请输入自定义标签");
-                return;
-            }
-            // Duplicates are refused first, then the cap: with 10 tags already chosen any new one
-            // is refused.
-            if (list.contains(string)){
-                AlertUtil.singleToast("标签已存在");
-                return;
-            }
-            if (list.size() >= 10){
-                AlertUtil.singleToast("最多10个标签");
-                return;
-            }
-            list.add(string);
-            setTags();
-            editText.setText("");
+        tvAdd.setOnClickListener(v -> addCustomTag());
+        // The keyboard's done key, or enter on a hardware keyboard, adds the typed tag just like
+        // tvAdd. Handled actions are consumed so the soft keyboard stays open for the next tag.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter){
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the first down adds.
+            if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+                return true;
+            }
+            addCustomTag();
+            return true;
         });
         // Drawn once now for the intent's tags; getData redraws when suggestions load.
         setTags();
@@ -173,6 +173,32 @@
 
     private TextWatcher textWatcher;
 
+    /**
+     * Adds the text in the input field as a custom tag; shared by the add button and the
+     * keyboard action. Returns true when the tag was added and the field cleared.
+     */
+    private boolean addCustomTag(){
+        String string = editText.getText().toString();
+        if (string.equals("")){
+            AlertUtil.singleToast("请输入自定义标签");
+            return false;
+        }
+        // Duplicates are refused first, then the cap: with 10 tags already chosen any new one
+        // is refused.
+        if (list.contains(string)){
+            AlertUtil.singleToast("标签已存在");
+            return false;
+        }
+        if (list.size() >= 10){
+            AlertUtil.singleToast("最多10个标签");
+            return false;
+        }
+        list.add(string);
+        setTags();
+        editText.setText("");
+        return true;
+    }
+
     //只允许字母、数字和汉字
     public  String stringFilter(String str) throws PatternSyntaxException {
         try {
